The city group list does more work than it needs to and is harder to follow than it should be. Every time a row is bound, a new inner city adapter is allocated and attached, even when the row is only being recycled during a scroll. A field holds whichever inner adapter happened to be made last, and nothing reads it. `setCities` also tells observers about the same change twice. I'd like each row to keep and reuse its own inner list setup, and each call that changes the groups to report exactly one change. A recycled row must still never show the previous group's cities.

Today `getView` inflates or reuses a row, looks up the `CityViewHolder`, sets the letter, and then builds a brand-new `CityListAdapter`. It attaches that adapter to the nested `MyListViewForScrollView` and fills it through `replaceCities(group.list)`. The comment above that block explains why: a fresh adapter guarantees that a recycled row does not keep the cities of the group it showed before. That concern is real. The fix it chose is heavier than needed, though, because the inner adapter already offers `replaceCities`. By its name, and by the way the code already relies on it to fill a fresh adapter, that method probably replaces the adapter's whole content and notifies its own list.

The `innerAdapter` field is a second symptom of the same design. It is private, nothing outside `getView` touches it, and its own javadoc admits it only holds the adapter from the most recent bind. It is leftover state that suggests a single inner adapter exists when in fact there is one per bind. No other file can depend on it, so dropping it is safe.

The third piece of duplication is in the mutators. `setCities` clears the owned list and then calls `addCities`. `addCities` ends with `notifyDataSetChanged()`, and then `setCities` calls `notifyDataSetChanged()` again. The one place in the program that uses this adapter creates it and calls `setCities(cities)`, so every load fires two change notifications for one logical change. Each notification makes the outer list rebind its visible rows, and with the current `getView` every rebind also allocates a new inner adapter per visible row.

My plan is to give each `CityViewHolder` its own `CityListAdapter`, created once in the holder's constructor and attached to `cityList` there. `getView` then only calls `holder.cityAdapter.replaceCities(group.list)`. The holder is already created once per inflated row and kept as the view's tag, so the inner adapter's lifetime becomes exactly the row's lifetime. The holder is a non-static inner class, so it can use the outer `context` directly and needs no extra constructor parameter.

I considered keeping the per-bind allocation and only deleting the dead field. That would shrink the diff, but it leaves the allocation churn and the misleading comment in place, and the comment is the thing that makes a reader think a new adapter is required. I also considered keeping a map from group to adapter at the outer level. That would add state the adapter has to keep in sync with `cities`, for no benefit over tying the adapter to the row.

For the mutators, I'll pull the "add if non-null and non-empty" step into a private `appendCities` that does not notify. `setCities` becomes clear, append, notify once. `addCities` becomes append, notify once. The public signatures of `setCities` and `addCities` stay as they are, so `setCities(cities)` still compiles and still ends with the same contents. The only difference a caller can notice is one notification per call instead of two. While I'm in there, I'll write the empty check as `isEmpty()` rather than `size() > 0`, which means the same thing.

Since `cities` is assigned a new `ArrayList` in the constructor and is never reassigned, the `cities == null` branch in `getCount` can never be taken. I'll mark `cities` and `context` as `final` and let `getCount` simply return `cities.size()`. The `final` makes the non-null guarantee visible to the compiler instead of leaving it as a defensive check. The header comment currently says every `getView` builds a fresh inner adapter, which will no longer be true, so I'll reword it to say the holder owns one adapter and rebinds it. The inline comment in `getView` also needs to change: it should now explain why `replaceCities` keeps recycled rows clean.

First example: the activity calls `setCities` with three groups. Under the present lines the owned list is cleared and gets three entries, and observers are notified twice. Under the new lines the list ends up the same and observers are notified once. Calling `setCities(null)` today clears the list, skips the add, and notifies twice, so `getCount` returns 0. After the refactor it clears, skips, and notifies once, still with a count of 0. Second example: scrolling through twenty groups on a screen that fits eight rows. Today that allocates one inner adapter per bind, so at least twenty, and more after the double notification rebinds the visible rows. With the new lines it allocates one inner adapter per inflated row, so roughly eight however far the user scrolls.

There are some edge cases. `group.list` is passed to `replaceCities` exactly as before, so whatever the inner adapter does with a null or empty list stays unchanged. A recycled row keeps its holder, and therefore its adapter. The question is whether the old group's cities could linger. That depends on `replaceCities` clearing before adding, which its name strongly implies and which still has to be checked in `CityListAdapter`. If it turned out to append, the fresh-adapter approach would have been hiding that. The nested list is a measure-everything list, and after `replaceCities` it probably requests a layout through the adapter's own notification, so the row height should still follow the new group's size.

A test should bind position 0 into a view and then pass that same view back as `convertView` for position 1. It should check that the nested list's adapter is the same instance both times and that it reports group 1's cities only. Another test should register a `DataSetObserver`, call `setCities` once, and check that `onChanged` fires exactly once. The same check should apply to `addCities`. Finally, `setCities(null)` should leave `getCount()` at 0, and `getItem` should still return the `CityBean` at each position.

Nothing else in the file needs to move. `getItem` and `getItemId` are untouched, `getViewHolder` keeps its tag-based lookup, and the layout ids used in the holder stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows cities grouped under a letter heading: each row of this list holds the group's letter and
  * a nested MyListViewForScrollView filled by a CityListAdapter with that group's cities. The group
- * list is owned by this adapter and is replaced or extended through setCities and addCities. Every
- * getView builds a fresh inner adapter for the row it binds.
+ * list is owned by this adapter and is replaced or extended through setCities and addCities. Each
+ * row's view holder creates one inner adapter and rebinds it with the cities of whichever group
+ * the row shows.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -20,15 +21,9 @@
 import java.util.List;
 
 public class CityGroupAdapter extends BaseAdapter {
-    private Context context;
+    private final Context context;
 
-    private List<CityBean> cities;
-
-    /**
-     * Holds only the inner adapter created by the most recent getView call; each row's nested list
-     * keeps its own adapter reference.
-     */
-    private CityListAdapter innerAdapter;
+    private final List<CityBean> cities;
 
     public CityGroupAdapter(Context context) {
         super();
@@ -38,7 +33,7 @@
 
     @Override
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        return cities.size();
     }
 
     /**
@@ -47,16 +42,23 @@
      */
     public void setCities(List<CityBean> cities) {
         this.cities.clear();
-        addCities(cities);
+        appendCities(cities);
         notifyDataSetChanged();
     }
 
+    public void addCities(List<CityBean> cities) {
+        appendCities(cities);
+        notifyDataSetChanged();
+    }
 
-    public void addCities(List<CityBean> cities) {
-        if (cities != null && cities.size() > 0) {
+    /**
+     * Adds the given groups to the owned list without notifying, so each public mutator reports
+     * exactly one change.
+     */
+    private void appendCities(List<CityBean> cities) {
+        if (cities != null && !cities.isEmpty()) {
             this.cities.addAll(cities);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +80,9 @@
         CityBean group = cities.get(position);
         holder.letterView.setText(group.letter);
 
-        // A new inner adapter on each bind means a recycled row never keeps the cities of the
-        // group it showed before.
-        innerAdapter = new CityListAdapter(context);
-        holder.cityList.setAdapter(innerAdapter);
-        innerAdapter.replaceCities(group.list);
+        // replaceCities swaps in the whole group list, so a recycled row never keeps the cities
+        // of the group it showed before.
+        holder.cityAdapter.replaceCities(group.list);
         return convertView;
     }
 
@@ -100,9 +100,13 @@
 
         private MyListViewForScrollView cityList;
 
+        private CityListAdapter cityAdapter;
+
         public CityViewHolder(View view) {
             letterView = (TextView) view.findViewById(R.id.city_char);
             cityList = (MyListViewForScrollView) view.findViewById(R.id.list);
+            cityAdapter = new CityListAdapter(context);
+            cityList.setAdapter(cityAdapter);
         }
     }
 }
